The voucher card's "valid for" line only mentions venue limits. A voucher limited to certain sports shows no validity line at all, so users only learn about the limit from the info dialog. The bold dark-grey styling is also applied to however many characters the list has, counted from the end of the text. Any translation that does not end with the placeholder highlights the wrong words.

The card should name sport limits too, either alone or after the venues. The highlight should land on the inserted date or list wherever the translated sentence puts it.

Today `getValidFor` returns something only when `userVoucher.getFacilities()` is non-null and non-empty. It joins the facility names with ", ", formats them into `R.string.valid_for`, and applies a bold `StyleSpan` and a dark-grey `ForegroundColorSpan`. Both spans run from `length() - limit_businesses.length()` to `length()`. `getValidUntil` uses the same counting-from-the-end approach, and its comment says it covers the date only because the date is appended last. For the venue line, the comment already says it covers the names only when the string ends with its placeholder. That is a fragile assumption about a translated resource, not something the code checks.

The sports restriction is known to the view model, because `onInfoButtonClicked` already builds a bulleted sports line from `userVoucher.getSports()`. It just never reaches the card. A voucher with sports but no facilities gets null from `getValidFor`, so its card shows nothing about where it can be used. That is the missing feature. The misplaced highlight is the weakness that any new text on this line would run into at once.

I want one small private helper, `highlight(text, value)`. It builds the `SpannableStringBuilder`, finds where `value` actually sits in `text`, and applies the two spans there. It searches with `lastIndexOf`. The inserted value usually sits toward the end of such sentences, and searching from the end makes it less likely that a matching word in the template's leading text gets styled instead. If `value` is empty or cannot be found, the helper returns the text unstyled rather than guessing a range. The old code could not fail that way, but it could style the wrong characters, which is worse than styling none.

A simpler option would be to keep the length arithmetic and document that every translation must end with the placeholder. That pushes the problem onto whoever translates the strings. It also does not help once the inserted text is longer and made of two parts. Another option is to split the resource around `%s` and append the pieces myself. That means parsing format strings by hand and would break on positional arguments. Locating the formatted value in the finished string needs no knowledge of the template at all.

`getValidUntil` keeps its text exactly as it is: the `valid_until` label, a space, then the formatted date. Only the span placement moves into the helper. Because the date is appended last, the styled range comes out the same as before. A 10-character date is still styled over the last 10 characters. The method's comment has to change, since it currently describes counting back from the end. I also keep the null return when there is no expiry date.

For `getValidFor`, the inserted text becomes a combined limit string. Venues alone give the venue names joined with ", ", exactly as before. Sports alone give the sport names joined the same way. When both are present, the sports follow the venues in brackets, so venues A and B with Tennis give "A, B (Tennis)". I chose brackets over another ", " because one comma-separated list mixing venue names and sport names would be ambiguous to read. The whole combined string is highlighted as one range, because it is the single argument of `valid_for`. The method returns null only when the voucher has neither limit.

The joining code is currently written out twice for facilities, once in `getValidFor` and once in `onInfoButtonClicked`, and once more for sports in the dialog. With the card now needing the sports join too, I move both joins into `joinFacilityNames` and `joinSportNames`. Each returns null when the list is null or empty. Otherwise it returns the names joined with the same rule as today: a separator only once the builder is non-empty. That keeps the edge behaviour identical. A first facility with an empty name still produces no leading ", ", and a null name still appends as it did before.

The dialog switches to the helpers without any visible change. It used to pass a `StringBuilder` to `getString`, and `%s` prints its `toString()`. It now passes that string directly, so the bullet text is unchanged. The null return from the helpers takes over the role of the old null-and-empty checks, so the facilities and sports bullets still appear in exactly the same cases.

Here is an example of the placement fix with venues A and B and no sports. Suppose a translation of `valid_for` is shaped like "Redeemable at %s only". The formatted text is "Redeemable at A, B only", 23 characters long. Today the list has length 4, so characters 19 to 23, the word "only", are bolded and greyed while the venue names stay plain. With the helper, `lastIndexOf("A, B")` is 14 and the span covers 14 to 18, exactly the names. With a template that ends in the placeholder, the old and new ranges are the same, so existing English-style strings render exactly as before.

Now the feature example. Take a voucher with no facilities and sports Tennis and Squash. Today `getValidFor` returns null and the card has no validity line for it. After the change, it returns `valid_for` formatted with "Tennis, Squash", with that phrase in bold dark grey. Add facility A to the same voucher and the argument becomes "A (Tennis, Squash)".

One consequence reaches the callers. The card binding reads `getValidFor()` and passes the result to the layout. Sport-only vouchers previously gave null and now give text. The return type stays `SpannableStringBuilder`, so the binding still compiles and receives the same type. The line's visibility is probably tied to the value being non-null, which would make it appear for these vouchers as intended, but I should still check that in the layout. `getHeadline`, `getValue`, `getCode` and the clipboard handler are untouched.

Some edge cases are worth naming. A venue name could also appear earlier in the template text. With `lastIndexOf`, the later occurrence, which is normally the inserted one, wins. A translation could also put the placeholder first and then repeat the same word at the end. I accept that unlikely case rather than parse the resource. An empty argument yields no span, just as the old zero-width range rendered nothing. The colour lookup still goes through `context.getResources().getColor(R.color.brirovik_darkgrey)`, now in one place.

The class header and both method comments need updating. The header mentions the date or venue list being styled, and now sport limits are included and the placement does not depend on the text ending in the placeholder. The `getValidFor` comment should describe the three combinations and the null case.

A test should pin down four things. First, a template ending in `%s` still gets the span over its last characters for both methods. Second, a template with trailing text after the placeholder gets the span exactly over the inserted value. Third, sport-only, venue-only and combined vouchers produce "Tennis", "A, B" and "A, B (Tennis)" as the argument. Fourth, a voucher with no limits returns null. For the dialog, the facilities and sports bullet texts should match the current output character for character.

@@ -1,6 +1,7 @@
 /*
  * Turns one UserVoucher into display text for a voucher card: a headline naming its source, its
- * value and code, and validity lines with the date or venue list in bold dark grey. Tapping the
+ * value and code, and validity lines with the date or the venue and sport limits in bold dark
+ * grey, wherever the translated text places them. Tapping the
  * code copies it to the clipboard. The info button builds a bulleted list of the voucher's
  * conditions and shows it in an info dialog. The Context passed in supplies strings, colors and
  * system services, and for the dialog it must be an ActivitiesActivity.
@@ -70,47 +71,44 @@
     }
 
     /**
-     * The styled range is counted back from the end: a formatted date of 10 characters styles the
-     * last 10. This covers exactly the date because the date is appended last. Returns null when
-     * there is no expiry date.
+     * The formatted date is styled where it stands in the finished text; since the date is
+     * appended last, that is the end of the line. Returns null when there is no expiry date.
      */
     public SpannableStringBuilder getValidUntil() {
         if (userVoucher.getValidUntil() != null) {
             String value = FormatUtils.formatDate(FormatUtils.getCalendarFromDbDateString(userVoucher.getValidUntil()), false);
             String stringValidUntil = context.getString(R.string.valid_until) + " " + value;
 
-            SpannableStringBuilder validUntilBuilder = new SpannableStringBuilder(stringValidUntil);
-            validUntilBuilder.setSpan(new StyleSpan(Typeface.BOLD), validUntilBuilder.length() - value.length(), validUntilBuilder.length(), 0);
-            validUntilBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.brirovik_darkgrey)), validUntilBuilder.length() - value.length(), validUntilBuilder.length(), 0);
-            return validUntilBuilder;
+            return highlight(stringValidUntil, value);
         }
         return null;
     }
 
     /**
-     * Names are joined with ", ", so facilities A and B give "A, B", and the last 4 characters of
-     * the formatted text are styled. This covers the names only when the valid_for string ends
-     * with its placeholder.
+     * Names the limits the voucher has. Venue names are joined with ", ", so facilities A and B
+     * give "A, B"; sport names are joined the same way. A voucher limited to both gives the sports
+     * in brackets after the venues, as in "A, B (Tennis)", and one limited to sports only names
+     * just the sports. The limits are styled where they stand in the formatted text, so the
+     * valid_for string may place its placeholder anywhere. Returns null when there is no limit.
      */
     public SpannableStringBuilder getValidFor() {
-        if (userVoucher.getFacilities() != null && !userVoucher.getFacilities().isEmpty()) {
-            StringBuilder limit_businesses = new StringBuilder();
-            for (Facility facility : userVoucher.getFacilities()) {
-                if (limit_businesses.length() != 0) {
-                    limit_businesses.append(", ");
-                }
-                limit_businesses.append(facility.getName());
-            }
-
-            String stringValidFor = context.getString(R.string.valid_for, limit_businesses);
-
-            SpannableStringBuilder validForBuilder = new SpannableStringBuilder(stringValidFor);
-            validForBuilder.setSpan(new StyleSpan(Typeface.BOLD), validForBuilder.length() - limit_businesses.length(), validForBuilder.length(), 0);
-            validForBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.brirovik_darkgrey)), validForBuilder.length() - limit_businesses.length(), validForBuilder.length(), 0);
-
-            return validForBuilder;
-        }
-        return null;
+        String venues = joinFacilityNames();
+        String sports = joinSportNames();
+        if (venues == null && sports == null) {
+            return null;
+        }
+
+        String limits;
+        if (venues == null) {
+            limits = sports;
+        } else if (sports == null) {
+            limits = venues;
+        } else {
+            limits = venues + " (" + sports + ")";
+        }
+
+        String stringValidFor = context.getString(R.string.valid_for, limits);
+        return highlight(stringValidFor, limits);
     }
 
     /**
@@ -144,26 +142,14 @@
             details += "\u2022 " + context.getString(R.string.voucher_valid_until, validUntil) + " \n";
         }
 
-        if (userVoucher.getFacilities() != null && !userVoucher.getFacilities().isEmpty()) {
-            StringBuilder limit_businesses = new StringBuilder();
-            for (Facility facility : userVoucher.getFacilities()) {
-                if (limit_businesses.length() != 0) {
-                    limit_businesses.append(", ");
-                }
-                limit_businesses.append(facility.getName());
-            }
-            details += "\u2022 " + context.getResources().getString(R.string.voucher_limit_facilities, limit_businesses) + " \n";
-        }
-
-        if (userVoucher.getSports() != null && !userVoucher.getSports().isEmpty()) {
-            StringBuilder limit_sports = new StringBuilder();
-            for (Sport sport : userVoucher.getSports()) {
-                if (limit_sports.length() != 0) {
-                    limit_sports.append(", ");
-                }
-                limit_sports.append(sport.getName());
-            }
-            details += "\u2022 " + context.getResources().getString(R.string.voucher_limit_sports, limit_sports) + " \n";
+        String limitBusinesses = joinFacilityNames();
+        if (limitBusinesses != null) {
+            details += "\u2022 " + context.getResources().getString(R.string.voucher_limit_facilities, limitBusinesses) + " \n";
+        }
+
+        String limitSports = joinSportNames();
+        if (limitSports != null) {
+            details += "\u2022 " + context.getResources().getString(R.string.voucher_limit_sports, limitSports) + " \n";
         }
 
         // A minimum price of 0 adds no line. With a currency, the price is formatted with it;
@@ -207,4 +193,56 @@
         InfoDialogFragment infoDialogFragment = InfoDialogFragment.newInstance(context.getString(R.string.redemption_conditions), message, R.drawable.ic_info_outline_white_24dp);
         infoDialogFragment.show(fm, "info_dialog");
     }
+
+    /**
+     * Styles the last occurrence of value inside text in bold dark grey. Searching from the end
+     * keeps a matching word earlier in the template from being styled instead of the inserted
+     * value. When value is empty or not found, the text is returned unstyled.
+     */
+    private SpannableStringBuilder highlight(String text, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = value.isEmpty() ? -1 : text.lastIndexOf(value);
+        if (start >= 0) {
+            int end = start + value.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.brirovik_darkgrey)), start, end, 0);
+        }
+        return builder;
+    }
+
+    /**
+     * Joins the facility names with ", ", or returns null when the voucher is not limited to any
+     * facility.
+     */
+    private String joinFacilityNames() {
+        if (userVoucher.getFacilities() == null || userVoucher.getFacilities().isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Facility facility : userVoucher.getFacilities()) {
+            if (names.length() != 0) {
+                names.append(", ");
+            }
+            names.append(facility.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Joins the sport names with ", ", or returns null when the voucher is not limited to any
+     * sport.
+     */
+    private String joinSportNames() {
+        if (userVoucher.getSports() == null || userVoucher.getSports().isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Sport sport : userVoucher.getSports()) {
+            if (names.length() != 0) {
+                names.append(", ");
+            }
+            names.append(sport.getName());
+        }
+        return names.toString();
+    }
 }
